The already-handled work list says nothing when loading goes wrong. A failed request or a non-zero result code leaves the screen as it was, so a blank or stale list looks normal. A response without usable data crashes the screen, as does tapping a "td" row without a fid. A missing approval type is still sent as a request.

Users should get a short message, once per opening or return, that says whether older content is still showing. A row without an aid should explain that it cannot be opened. A "td" row without a fid should open the general issue screen. Good responses must behave as before.

The weakest spot is the failure callback. Today error casts args[0] to int, stores it in a local variable and does nothing else with it. The person looking at the screen gets no sign that the request failed. If nothing has loaded yet, no rows appear and no reason is given. If rows are already there, they stay and look current, although the refresh that should have replaced them did not work.

The success callback has the same gap in a less obvious form. It only acts when code is 0; any other code falls past the if and the method ends. With args of 5 and some body, the present lines read code as 5, skip the block and leave the views alone. Leaving the views alone is right, since old rows are better than none, but doing so silently is not.

When code is 0 the present lines trust the body completely. args[1] is cast to DoingWorkListBean, getData is called on it, and size is called on the result. With args of 0 and null, the cast passes because null casts to anything, and getData then throws NullPointerException. With a bean whose list is null, the same exception comes one step later at workListData.size(). With only one argument, the array access fails. All three are response problems and should be reported as such, not end the screen.

A null list raises a question of meaning: it could be read as no rows, which would show the introduction area. I decide against that. An empty list is a clear answer that nothing has been handled; an absent list is no answer at all, and presenting it as an empty result would tell the user something the response does not say. So null becomes a reported problem, and a list of size zero keeps going down the existing path.

The type key needs its own check. initDatas reads the "prefix" extra, and a missing extra gives null, which goes straight to doingWorklist; onResume then sends the same null again. The field comment already warns that a switch on a null String throws. I put the check in front of the request, in one private method that both initDatas and onResume use. Without a request there should be no rows to tap and no empty result to choose an image for, so the later switches should not meet the null. I test for null only and not for an empty string, because an empty key does not throw and I have no ground to change what happens to it.

Closing the screen when the key is missing would be another option. I prefer to stay open and say what is wrong: the title has already been set by then, and closing straight away can look like a crash. DoingWorkFragment starts this activity with an intent and probably always supplies the key, so this path should be rare either way.

For the message itself I use ToastTestUtil.showToast, which this screen already uses for a type it does not support. The wording depends on whether a usable response has arrived before. If it has, the user is told that the refresh failed and that the content on screen is from the last load; if not, that loading failed. This is the difference that matters to someone deciding whether to trust the rows, so a boolean, set once a list has passed the checks, is worth keeping.

The message carries a reason in brackets. For an error with args of 404 before any list has loaded, the present lines show nothing; the new ones show 已办事项加载失败（错误码：404）. If a list has already loaded, the same call gives 刷新失败，当前显示的是上次加载的内容（错误码：404）. If error arrives without an Integer in first position, the present cast throws, or the array access does when there are no arguments. The new code falls back to 未知错误, because a failure handler should not itself fail.

Opening the screen sends two requests, one from initDatas and one from the first onResume. With the network down, both probably fail, and a plain toast in error would appear twice. So I keep a second boolean that suppresses further load messages once one has been shown. It is cleared in onRestart, which Android calls when a stopped activity comes back but not on first start. The two opening requests therefore share one message, while a return from a detail screen can report again. A good response clears it as well.

I considered clearing that flag in onPause or onResume instead. Clearing in onResume would let a missing key be reported twice on opening, once from each call. Clearing in onPause would let a response that lands in the background use up the message before the user returns. onRestart avoids both. What remains is a screen that is only paused and never stopped: if loading keeps failing there, the message is not repeated. The user has already been told once, so I accept that. I also skip the message while the activity is finishing, because by then the user has left.

The row tap has two gaps of the same nature. aid is forwarded as the identifier of the record, yet a null one is passed on and a detail screen opens with no record to show. I stop there and tell the user the item cannot be opened. This check does not go through the shared suppression, since it answers a direct tap and must respond every time.

The "td" case calls equals on getFid, so a row with no fid throws on tap. The present comment states that any fid other than "1682" opens IssueActivity, and an absent fid is certainly not "1682". Turning the comparison round gives that result: a null fid now goes to IssueActivity, "1682" still goes to CrossBorderLogisticDetailActivity, and a value such as "20" still goes to IssueActivity. No message is needed, because there is a sensible screen to open.

Two things still have to be checked elsewhere. The present error touches no views, so nothing here proves that it runs on the main thread; success sets adapters and must, and both callbacks probably arrive the same way, but a toast needs it. The presenter or base class might also show a failure message of its own, in which case the user would see two. Neither changes the design here, though both deserve a look.

Tests should pin down the decisions and not only the absence of a crash. Calling error with 404 twice on a fresh screen should give exactly one message, with the loading wording; after a good response, the refresh wording. success with 0 and null, or with a bean whose list is null, should report and leave the earlier adapter in place, while an empty list should still show the introduction area without a message. An intent without "prefix" should send no request. A "td" row with a null fid should start IssueActivity, and a row with a null aid should start nothing. WorkTabTest only checks that the top activity is a DoingWorkListActivity, which still holds because the screen is never closed on a failure.

@@ -3,7 +3,8 @@
  * when an item is tapped. The type key arrives as the "prefix" intent extra and the screen title
  * as "name". Both are kept in fields and reused by the data request, the empty-state image choice
  * and the row-click routing. mWorkListPresent.doingWorklist is asked for the list when data is
- * initialised and again on every resume. success then either fills the ListView through a
+ * initialised and again on every resume, unless the type key is missing. A load that fails is
+ * reported with a toast. Otherwise success either fills the ListView through a
  * DoingWorkListAdapter or shows the empty-state area, and a tap opens the detail screen with the
  * row's aid, the type key and the title.
  */
@@ -103,10 +104,21 @@
     private RelativeLayout rl_right;
     /**
      * Approval type key from the "prefix" extra. It selects the list to load, the empty-state
-     * image and the detail screen for a tap. It must be non-null, because a Java switch on a null
-     * String throws NullPointerException, both at the first row tap and on an empty result.
+     * image and the detail screen for a tap. A Java switch on a null String throws
+     * NullPointerException, so requestWorkList sends no request while this is null; without a
+     * response there are no rows to tap and no empty result to show.
      */
     private String mPrefix;
+    /**
+     * True once a usable list, empty or not, has been received. It decides whether a failure is
+     * worded as a failed first load or as a failed refresh of older content.
+     */
+    private boolean mListLoaded;
+    /**
+     * True after a load problem has been reported. It keeps the two requests sent while the screen
+     * opens from showing the same failure twice; onRestart and every usable response clear it.
+     */
+    private boolean mProblemShown;
     /**
      * Replaced with a new adapter on every non-empty result. An empty result leaves it unchanged
      * but detaches it from the list.
@@ -169,23 +181,46 @@
         instance = this;
         mFname = getIntent().getStringExtra("name");
         descripe.setText(mFname);
-        // Read before the request because doingWorklist receives it as its only argument; a
-        // missing extra gives null here.
+        // Read before the request because requestWorkList sends it; a missing extra gives null
+        // here, which requestWorkList reports instead of sending.
         mPrefix = getIntent().getStringExtra("prefix"); //审批类型
         //获取已办事宜
+        requestWorkList();
+    }
+
+    /**
+     * Requests the list for mPrefix. Without a type key there is nothing to ask for, so the
+     * problem is reported and no request is sent.
+     */
+    private void requestWorkList() {
+        if (mPrefix == null) {
+            showLoadProblem("缺少审批类型");
+            return;
+        }
         mWorkListPresent.doingWorklist(mPrefix);
+    }
+
+    /**
+     * Runs when the stopped screen comes back, but not on its first start. A failure after the
+     * return may therefore be reported again, while the requests of the first start share one
+     * message.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        mProblemShown = false;
     }
 
     /**
      * Requests the list again each time the screen returns to the foreground, for example after a
      * detail screen started from a row is closed. This way the list reflects any item handled
-     * there. Each response replaces the previous adapter or empty state wholesale rather than
-     * merging with it.
+     * there. Each usable response replaces the previous adapter or empty state wholesale rather
+     * than merging with it; a failed one leaves them as they are.
      */
     @Override
     protected void onResume() {
         super.onResume();
-        mWorkListPresent.doingWorklist(mPrefix);
+        requestWorkList();
     }
 
     @Override
@@ -214,6 +249,11 @@
                 // only item field forwarded; fid is read only by the "td" case to choose a screen.
                 DoingWorkListBean.DataBean item = mAdapter.getItem(i);
                 String aid = item.getAid();
+                // Without an aid a detail screen has no record to show, so none is opened.
+                if (aid == null) {
+                    ToastTestUtil.showToast("该事项缺少编号，无法打开");
+                    return;
+                }
                 Intent intent;
                 // Maps each type key to one detail screen, and several keys do not match their
                 // target's name. For example, "gf" opens JFDHDetailActivity, "ys" opens
@@ -301,9 +341,8 @@
                     case "td":
                         // Only the fid string "1682" sends this type to
                         // CrossBorderLogisticDetailActivity, the screen "kjtd" always opens; any
-                        // other fid opens IssueActivity. getFid must be non-null here because
-                        // equals is called on its result.
-                        if (item.getFid().equals("1682")) {
+                        // other fid, or a missing one, opens IssueActivity.
+                        if ("1682".equals(item.getFid())) {
                             intent = new Intent(DoingWorkListActivity.this, CrossBorderLogisticDetailActivity.class);
                         } else {
                             intent = new Intent(DoingWorkListActivity.this, IssueActivity.class);
@@ -430,9 +469,9 @@
     }
 
     /**
-     * Handles a list response: args[0] must be an Integer code and, when it is 0, args[1] must be
-     * a DoingWorkListBean. Any other code returns without touching the views, so the previous list
-     * or empty state stays on screen.
+     * Handles a list response: args[0] must be an Integer code and, when it is 0, args[1] should
+     * be a DoingWorkListBean that holds a list. Any other code, and a body without a list, is
+     * reported without touching the views, so the previous list or empty state stays on screen.
      */
     @Override
     public void success(Object... args) {
@@ -440,10 +479,22 @@
         if (code == 0) {
             switch (code) {
                 case 0:
+                    if (args.length < 2 || !(args[1] instanceof DoingWorkListBean)) {
+                        showLoadProblem("返回数据为空");
+                        return;
+                    }
                     DoingWorkListBean mWorkListBean = (DoingWorkListBean) args[1];
                     // The screen state is rebuilt entirely from this list: either the empty area
                     // is shown or a fresh adapter is set, never both.
                     List<DoingWorkListBean.DataBean> workListData = mWorkListBean.getData();
+                    // An absent list is not the same as an empty one: it does not say that there
+                    // are no handled items, so the empty area would be misleading.
+                    if (workListData == null) {
+                        showLoadProblem("返回数据缺少列表");
+                        return;
+                    }
+                    mListLoaded = true;
+                    mProblemShown = false;
                     // A list with no entries shows the introduction area instead of rows. The
                     // adapter is removed from the list on this path.
                     if (workListData.size() < 1) {
@@ -562,17 +613,39 @@
                     }
                     break;
             }
+        } else {
+            showLoadProblem("错误码：" + code);
         }
     }
 
     /**
-     * Failure callback: it casts args[0] to int, which requires an Integer there, and changes
-     * nothing on screen. The last list or empty state therefore remains visible.
+     * Failure callback: it reports the failure, with the code when args[0] is an Integer, and
+     * leaves the views alone. The last list or empty state therefore remains visible.
      */
     @Override
     public void error(Object... args) {
-        int code = (int) args[0];
-
+        if (args.length > 0 && args[0] instanceof Integer) {
+            showLoadProblem("错误码：" + args[0]);
+        } else {
+            showLoadProblem("未知错误");
+        }
+    }
+
+    /**
+     * Tells the user that the list could not be loaded and why. Once a list has been received the
+     * text says that the content on screen is from the last load. Nothing is shown when a problem
+     * has already been reported (see mProblemShown) or when the screen is closing.
+     */
+    private void showLoadProblem(String reason) {
+        if (mProblemShown || isFinishing()) {
+            return;
+        }
+        mProblemShown = true;
+        if (mListLoaded) {
+            ToastTestUtil.showToast("刷新失败，当前显示的是上次加载的内容（" + reason + "）");
+        } else {
+            ToastTestUtil.showToast("已办事项加载失败（" + reason + "）");
+        }
     }
 
 }
